In the comment filter list, each filter shows the places it is applied to as lines under its name, but those lines do nothing when tapped. To review or change where a filter applies, the user has to open the filter's options sheet and then pick the apply option. Tapping a usage line should open that filter's usage listing directly, while tapping elsewhere on the row still opens the options sheet.

Each row of the outer list binds a filter's name and gives the inner RecyclerView a new CommentFilterUsageEmbeddedRecyclerViewAdapter built only from commentFilterWithUsage.commentFilterUsageList. The embedded adapter writes each usage into its TextView with the community_usage string and attaches no listener. The only click handler is on the row root, and it calls showCommentFilterOptions. A nested RecyclerView probably handles touches over its own area, so taps on the usage lines likely never reach the row. Even if they did, they would only open the sheet. The usage lines are the most obvious target for "where is this filter applied", and today they lead nowhere.

The embedded adapter has no way to know which filter its lines belong to, so it has to receive the filter. I give its constructor the CommentFilter along with the usage list and keep it in a final field, in the same way the list is already held. The outer bind passes commentFilterWithUsage.commentFilter. The tap then calls the existing applyCommentFilterTo, so the usage listing opens exactly as it does from the bottom sheet, with the filter under CommentFilterUsageListingActivity.EXTRA_COMMENT_FILTER. I set the listener once in the UsageViewHolder constructor, not in onBindViewHolder. The holder is an inner class of the embedded adapter, and the filter is fixed for the adapter's whole life because the outer adapter creates a new embedded adapter on every bind. A listener per bind would only repeat the same closure.

I considered another route: making the inner list ignore touches so they fall through to the row. That would only turn a dead area into a second way of opening the sheet. A direct link to the usage listing is the more useful shortcut, and it reuses a method the sheet already calls. Opening the editor from a usage line would fit less well, because the line is about where the filter applies, not what it matches.

Take a filter named "Spoilers" with two usages. Today its row shows two usage lines, and tapping either one does nothing useful. With the change, tapping either line starts the usage listing activity with the "Spoilers" filter as its extra. A filter with an empty usage list shows no lines, so nothing changes for it: tapping the row still opens the options sheet. Taps on the name area still go to the row listener and open the sheet as before. editCommentFilter, applyCommentFilterTo and deleteCommentFilter keep their signatures, so the bottom sheet's calls are unaffected. The constructor change is internal to this private adapter, and its only caller is the outer bind. I also update the bind comment so it says the filter is passed in as well.

A test should bind a row with one or more usages and click one usage line. It should assert that the started intent targets the usage listing activity and carries the bound filter under its extra key. It should also check that clicking the row root still shows the options sheet, and that recycled rows pass the filter of the row currently shown.

@@ -132,11 +132,12 @@
         public void onBindViewHolder(@NonNull CommentFilterViewHolder holder, int position) {
             CommentFilterWithUsage commentFilterWithUsage = commentFilterWithUsageList.get(position);
             holder.binding.commentFilterNameTextViewItemCommentFilter.setText(commentFilterWithUsage.commentFilter.name);
-            // A fresh embedded adapter is made on every bind, built on this filter's own usage
+            // A fresh embedded adapter is made on every bind, built on this filter and its own usage
             // list; a filter with two usages gets two lines, and one with none gets an empty inner
-            // list.
+            // list. The filter is passed so that tapping a usage line opens its usage listing.
             holder.binding.commentFilterUsageRecyclerViewItemCommentFilter.setAdapter(
-                    new CommentFilterUsageEmbeddedRecyclerViewAdapter(commentFilterWithUsage.commentFilterUsageList));
+                    new CommentFilterUsageEmbeddedRecyclerViewAdapter(commentFilterWithUsage.commentFilter,
+                            commentFilterWithUsage.commentFilterUsageList));
             // Set on every bind because holders are recycled; the lambda captures the filter of
             // the row now shown, not of an earlier one.
             holder.binding.getRoot().setOnClickListener(row ->
@@ -165,11 +166,17 @@
     private class CommentFilterUsageEmbeddedRecyclerViewAdapter
             extends RecyclerView.Adapter<CommentFilterUsageEmbeddedRecyclerViewAdapter.UsageViewHolder> {
         /**
+         * The filter whose usages are listed; tapping any line opens this filter's usage listing.
+         */
+        private final CommentFilter commentFilter;
+        /**
          * Fixed at construction; this adapter never swaps its list and never notifies.
          */
         private final List<CommentFilterUsage> commentFilterUsageList;
 
-        CommentFilterUsageEmbeddedRecyclerViewAdapter(List<CommentFilterUsage> commentFilterUsageList) {
+        CommentFilterUsageEmbeddedRecyclerViewAdapter(CommentFilter commentFilter,
+                                                      List<CommentFilterUsage> commentFilterUsageList) {
+            this.commentFilter = commentFilter;
             this.commentFilterUsageList = commentFilterUsageList;
         }
 
@@ -198,6 +205,9 @@
             UsageViewHolder(ItemCommentFilterUsageEmbeddedBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The filter is fixed for the whole adapter, so the listener is set once per holder;
+                // a line opens the same screen as the options sheet's apply action.
+                binding.getRoot().setOnClickListener(line -> applyCommentFilterTo(commentFilter));
             }
         }
     }
